The download row builds its coloured size text by hand in four places. The "current/total" markup is written out twice. The "version then size" markup is also written out twice, once with a string builder and once by concatenation, and both copies repeat the rules for hiding an empty or "null" version and an empty or "0M" size. A change to a colour or a hiding rule has to be made in two places and can easily miss one. Each of the two formats should be defined once, and every row should show exactly the text it shows today.

The row shows two kinds of size text. One is progress: the fake downloaded size, a slash and the game size. The other is a version followed by a single size. Each is assembled twice, so four spots spell out the same two colours, #323232 and #9E9E9E, and the same font tags. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The progress pair is plainly the same expression. The branch for state 4 or 3 names its second operand totalSize and the other spot names it allSize, but both come from byteToM on getGameSize, and both put byteToM on getFakeDownload in front. The version pair is harder to recognise as a duplicate. The branch for app status 2 or state 5 appends six pieces to a StringBuilder, while its twin concatenates everything in one long line with a ternary inside. Joined up, the pieces give the same string, including the space after the version and inside the first font tag.

The version pair does differ in one real way: the builder copy formats getGameSize and the concatenated copy formats getFakeDownload. That could be an oversight or it could be deliberate, and these lines don't settle it. A cleanup shouldn't decide it either, because unifying the source would change what some rows display. So the version helper takes the size as an argument and each call site keeps choosing its own. I pass the already formatted String, not the raw number, so the helper needs no assumption about the numeric types the two getters return.

That leads to two private methods, getProgressText(AppInfo) and getVersionText(AppInfo, String), placed just ahead of getSpeed, which already turns an AppInfo into display text. I considered a smaller helper that only wraps two strings in the two font tags. It would remove the repeated colours but leave the hiding rules for version and size duplicated, and those are the part most likely to drift. Folding both formats into one method with a flag would be worse, since they share only the tags and treat "0M" differently.

That difference needs care. The version format drops a size that is empty or "0M", while the progress format prints whatever byteToM returns. A download that has only just started may therefore read "0M/" in the dark colour followed by the total, and it must keep doing so. The hiding rule belongs in getVersionText alone. For the version itself, TextUtils.isEmpty covers both null and the empty string, and the literal text "null" is checked separately, as it is now.

Take version "1.2.0" and a formatted size of "35M". Today both version spots give <font color='#323232'>1.2.0 </font><font color='#9E9E9E'>35M</font>, and getVersionText returns the same characters. With version "null" and size "0M", today's result is <font color='#323232'> </font><font color='#9E9E9E'></font>. The helper turns both values into empty strings and returns that same markup, lone space included. For progress with "12M" and "35M", old and new both give <font color='#323232'>12M/</font><font color='#9E9E9E'>35M</font>.

Around the four spots nothing else should move. The state 4 or 3 branch still sets the status line to 下载失败 after working out its text, and the paused label still depends on mStatus. The comment explaining when version and size are dropped moves to the helper that now applies those rules, along with the short 0M remark. Callers are unaffected: the download list adapter goes on calling setRate(info) and updateProgress(info), and both new methods are private.

A test should pin the exact strings, since a lost space or slash is the likeliest slip. Useful cases are a normal version and size, a null, empty and "null" version, an empty and a "0M" size, and a progress text whose current size is "0M" to prove it is still printed. One more case should give an item different fake downloaded and game sizes and check that each version spot still shows the one it shows now. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -174,24 +174,9 @@
             } else if (state == 8 && appstatus == 0) {
                 status = "<font color='#E63946'>安装包已删除，请重新下载!</font>";
             } else if (appstatus == 2 || state == 5) {
-                // Builds the version, then the size. The version is dropped when it is empty or
-                // the literal text null, and the size is dropped when byteToM gives an empty
-                // string or 0M.
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("<font color='#323232'>");
-                String gameSize = FileUtil.byteToM(appInfo.getGameSize());
-                builder.append(!TextUtils.isEmpty(appInfo.getVersion()) && !"null".equals(appInfo.getVersion()) ? appInfo.getVersion() : "");
-                builder.append(" </font>");
-                builder.append("<font color='#9E9E9E'>");
-                //0M 不显示
-                builder.append(TextUtils.isEmpty(gameSize) || TextUtils.equals("0M", gameSize) ? "" : gameSize);
-                builder.append("</font>");
-                status = builder.toString();
+                status = getVersionText(appInfo, FileUtil.byteToM(appInfo.getGameSize()));
             } else if (state == 4 || state == 3) {
-                String currentSize = FileUtil.byteToM(appInfo.getFakeDownload());
-                String totalSize = FileUtil.byteToM(appInfo.getGameSize());
-                status = "<font color='#323232'>" + currentSize + "/</font><font color='#9E9E9E'>" + totalSize + "</font>";
+                status = getProgressText(appInfo);
                 // Besides setting the size text, this case also overwrites the status line.
                 downloadBar.setStatus("下载失败");
             }
@@ -204,10 +189,7 @@
                 if (downloadBar == null) {
                     downloadBar = findViewById(R.id.item_download_list_progressbar);
                 }
-                String allSize = FileUtil.byteToM(appInfo.getGameSize());
-                String currentSize = FileUtil.byteToM(appInfo.getFakeDownload());
-                String value = "<font color='#323232'>" + currentSize + "/</font><font color='#9E9E9E'>" + allSize + "</font>";
-                downloadBar.setSize(value);
+                downloadBar.setSize(getProgressText(appInfo));
                 // Only state 2 shows a speed; every other state shows the paused label.
                 if (mStatus != 2) {
                     downloadBar.setStatus("已暂停");
@@ -219,16 +201,32 @@
                 if (downloadBar == null) {
                     downloadBar = findViewById(R.id.item_download_list_progressbar);
                 }
-                String appVersion = !TextUtils.isEmpty(appInfo.getVersion()) && !"null".equals(appInfo.getVersion()) ? appInfo.getVersion() : "";
-
-                String currentSize = FileUtil.byteToM(appInfo.getFakeDownload());
-
-                String value = "<font color='#323232'>" + appVersion + " </font><font color='#9E9E9E'>" + (TextUtils.isEmpty(currentSize) || TextUtils.equals("0M", currentSize) ? "" : currentSize) + "</font>";
-                downloadBar.setSize(value);
+                downloadBar.setSize(getVersionText(appInfo, FileUtil.byteToM(appInfo.getFakeDownload())));
             }
         }
     }
 
+
+    /**
+     * Current/total text: the fake downloaded size, then the game size. A 0M size is still shown.
+     */
+    private String getProgressText(AppInfo appInfo) {
+        String currentSize = FileUtil.byteToM(appInfo.getFakeDownload());
+        String totalSize = FileUtil.byteToM(appInfo.getGameSize());
+        return "<font color='#323232'>" + currentSize + "/</font><font color='#9E9E9E'>" + totalSize + "</font>";
+    }
+
+    /**
+     * The version, then the given size. The version is dropped when it is empty or the literal
+     * text null, and the size is dropped when it is empty or 0M.
+     */
+    private String getVersionText(AppInfo appInfo, String size) {
+        String version = appInfo.getVersion();
+        String shownVersion = TextUtils.isEmpty(version) || "null".equals(version) ? "" : version;
+        //0M 不显示
+        String shownSize = TextUtils.isEmpty(size) || TextUtils.equals("0M", size) ? "" : size;
+        return "<font color='#323232'>" + shownVersion + " </font><font color='#9E9E9E'>" + shownSize + "</font>";
+    }
 
     /**
      * 计算下载速度，每次增量上限为 100MB
